LoadMoreHelper leans on bare magic numbers. The "no limit" setting for `maxPage` and `pageSize` is spelled as a literal -1 in several places. `hasMoreAt` spreads one rule over four branches built around that sentinel. The failed-refresh path restores the footer by switching on the `LoadMoreStatus` ordinal with cases 0 to 3, so the right footer call depends on the enum's declaration order.

The "no limit" value should have a name that subclasses and callers can use. `hasMoreAt` should read as the one rule it is. The footer restore should name the statuses it handles. Behaviour must not change.

The helper has two kinds of magic number. The first is the -1 sentinel. It shows up as the default of `maxPage`, in the doc comments of `maxPage` and `pageSize`, in `addData` where `maxPage` is cleared, in `reset`, and as the `> -1` tests in `hasMoreAt`. The second is the ordinal switch in `updateStatus`. There, `status.ordinal()` is compared against 0, 1, 2 and 3 to pick `loadMoreComplete`, `loadMoreToLoading`, `loadMoreFail` or `loadMoreEnd`.

The ordinal switch is the more fragile of the two. It is correct only while `LoadMoreStatus` declares its constants in exactly that order. If the library ever reordered or inserted a constant, the footer restore after a failed refresh would quietly call the wrong method. Nothing would fail at compile time. Java lets a switch use enum constants directly, and the file already imports `LoadMoreStatus`. Going by the method each case calls, the cases become `Complete`, `Loading`, `Fail` and `End`. The switch then says what it means and no longer depends on position. I keep the `status != null` check in front of it, because a switch on a null enum reference throws a `NullPointerException`. Today that check is what stops `ordinal()` being called on null, and it plays the same role for the enum switch.

For the sentinel I want one public constant, `NO_LIMIT`, with value -1. The value has to stay -1. The fields are public and `setPageSize` takes any int, so callers or subclasses may already be writing -1 directly, and those writes must keep meaning "off". The constant only gives the value a name. Existing code that passes -1 behaves as before, and new code can write `NO_LIMIT`. The default of `maxPage`, the assignment in `addData` and the assignment in `reset` all switch to the name. The doc comments on `maxPage` and `pageSize` refer to it too, so they stay true.

`hasMoreAt` is where the sentinel hurts readability most. There are four branches: both limits set, only `pageSize`, only `maxPage`, and neither. Each branch restates part of one rule, which is that every limit in force must allow another page. I can state that directly with two booleans. One is true when the size check is off or the new batch filled a page. The other is true when the page limit is off or the next page still lies within `maxPage` pages counted from `startPage`. The result is their conjunction.

I have to keep the test for "off" exactly as it is. The present code counts a limit as active when it is `> -1` and as off for any negative value, not just -1. So the new condition is `pageSize <= NO_LIMIT`, which is the exact negation of `pageSize > -1` for ints, and not `== NO_LIMIT`. With `==`, a stray -2 would become an active size check that no batch can fail, since `newSize >= -2` always holds. That result happens to match, but for `maxPage` a -2 would change the answer. Using `<=` keeps every input on the same side as before.

To check equivalence I take the example already written in the comment: `startPage` 1, `maxPage` 3, `pageSize` 10, `currentPage` 3 and 10 new items. At present the first branch evaluates 10 >= 10, which is true, and 3 + 1 - 1 = 3 < 3, which is false, so it returns false. In the new lines the size boolean is true because 10 >= 10, the page boolean is false because 3 is not below 3, and the conjunction is false. A second case is `pageSize` 10 and `maxPage` -1 with 4 new items, which is the situation `addData` always produces since it clears `maxPage` first. The present code skips the first branch and returns 4 >= 10, which is false. The new code gives false AND true, which is false. With both limits at -1 the present code falls through to `return true`, and the new code gives true AND true. The comment above the method still describes the arithmetic correctly, so it stays.

The comment in `addData` says `hasMoreAt` decides by `pageSize` alone because `maxPage` is cleared there. That remains true once the assignment uses `NO_LIMIT`, because the page boolean is then always true. The comment only needs to name the constant instead of saying "cleared" in the abstract. It keeps saying the same thing.

Nothing outside these places changes. `refresh`, `finishLoad`, `setPageSize` and `setStartPage` use no magic values. The subclass overrides `reset` and calls `super.reset()`, which still puts `maxPage` back to the same -1. Code that reads `currentPage` after paging sees the same values, because the arithmetic in `finishLoad` is untouched. The fragment that checks `refreshing` and `loadingMore` and calls `updateStatus` gets the same footer calls for each status.

I considered removing the `(RefreshLoadMoreHelper) this` cast in `updateStatus` by adding an overridable hook. That would mean changing the subclass as well, and it is a separate concern from naming these values, so I leave the cast alone. I also do not add a dedicated constant for an unset `startPage`. It has no sentinel meaning.

A test should pin down `hasMoreAt` across the four combinations of active and off limits, including a negative value other than -1 such as -2 for `maxPage`, which must still count as no limit. It should also drive a failed refresh with each of the four `LoadMoreStatus` values stored on the subclass and check that the matching footer method is called. It should check that a null status calls none of them.

@@ -21,17 +21,22 @@
      */
     public boolean loadingMore;
     public boolean refreshing;
+    /**
+     * Value of maxPage or pageSize that turns the respective limit off; any negative value is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
     public int startPage = 1;
     /**
-     * -1 means no page limit; otherwise it is the number of pages counted from startPage.
+     * NO_LIMIT means no page limit; otherwise it is the number of pages counted from startPage.
      */
-    public int maxPage = -1;
+    public int maxPage = NO_LIMIT;
     /**
      * Last page loaded; set back to startPage after a successful refresh.
      */
     public int currentPage = 1;
     /**
-     * A full page means more may follow; -1 turns the size check off.
+     * A full page means more may follow; NO_LIMIT turns the size check off.
      */
     public int pageSize = 10;
     public boolean hasMore = true;
@@ -51,8 +56,8 @@
             orgData.clear();
             adapter.notifyDataSetChanged();
         }
-        // Because maxPage is cleared here, hasMoreAt decides by pageSize alone on this path.
-        maxPage = -1;
+        // Because maxPage is set to NO_LIMIT here, hasMoreAt decides by pageSize alone on this path.
+        maxPage = NO_LIMIT;
         if (newData != null && !newData.isEmpty()) {
             int startPos = orgData.size();
             int count = newData.size();
@@ -67,16 +72,9 @@
     public final boolean hasMoreAt(int newSize) {
         // Example: startPage 1, maxPage 3, pageSize 10, currentPage 3 and 10 new items: 3 + 1 - 1
         // = 3 is not below 3, so there are no more pages.
-        if (pageSize > -1 && maxPage > -1) {
-            return newSize >= pageSize && currentPage + 1 - startPage < maxPage;
-        }
-        if (pageSize > -1) {
-            return newSize >= pageSize;
-        }
-        if (maxPage > -1) {
-            return currentPage + 1 - startPage < maxPage;
-        }
-        return true;
+        boolean sizeAllows = pageSize <= NO_LIMIT || newSize >= pageSize;
+        boolean pageAllows = maxPage <= NO_LIMIT || currentPage + 1 - startPage < maxPage;
+        return sizeAllows && pageAllows;
     }
 
     public void setPageSize(int pageSize) {
@@ -117,17 +115,17 @@
             if (helper.loadMoreLayout != null) {
                 LoadMoreStatus status = helper.loadMoreStatus;
                 if (status != null) {
-                    switch (status.ordinal()) {
-                        case 0:
+                    switch (status) {
+                        case Complete:
                             helper.loadMoreLayout.loadMoreComplete();
                             break;
-                        case 1:
+                        case Loading:
                             helper.loadMoreLayout.loadMoreToLoading();
                             break;
-                        case 2:
+                        case Fail:
                             helper.loadMoreLayout.loadMoreFail();
                             break;
-                        case 3:
+                        case End:
                             helper.loadMoreLayout.loadMoreEnd();
                             break;
                     }
@@ -159,7 +157,7 @@
     public void reset() {
         refreshing = false;
         loadingMore = false;
-        maxPage = -1;
+        maxPage = NO_LIMIT;
         currentPage = startPage;
         hasMore = true;
     }
